The knowledge entry frame for a study supplement always offers both ways to look up the parent supplement: the free lookup and the grid lookup. A specialised version of this frame, for example one where the supplement is already settled, cannot drop either without repeating the whole frame setup. Let such a version leave out one or both lookups, each independently. Anyone using the frame as it is today must still get both, in the same order.

At the end of init the frame makes two bindLookup calls one after the other, with no condition around either. The first binds "Lookup free" to the supplement edit frame, the second binds "Lookup grid" to the supplement list frame, and both hand over supplementSmjerZnanjeForm together with the three-field key F.sifVU, F.sifSmjer, F.oznJezik. A subclass that calls super.init() therefore always ends up with both. If it wants only one, it has to replace init completely and carry its own copy of everything init does, including the key arrays, whose contents then have to be kept in step by hand.

The need is narrow: someone decides, per lookup, whether it belongs in their variant. I want that decision to be a question init asks just before each binding, with yes as the built-in answer. Two protected methods, one for the free lookup and one for the grid lookup, do this. They sit next to the protected form field and init, which are already open to subclasses, so they fit how the class is meant to be extended. The names carry SupplementSmjer so that they are unlikely to collide with anything inherited from ClassicFormFrame, though that is worth a check when compiling.

I considered a constructor argument or a settable field instead. The trouble is timing: init is probably run by the framework, possibly while the superclass is still being constructed, and a field set afterwards would come too late to matter. An overridden method is answered at the moment init runs. The same timing puts a limit on overrides, since one that reads a field of its own subclass might see it before it is assigned, so the comments on the methods should say so. Moving both calls into a single overridable method would be shorter, but dropping just one lookup would still mean copying the other call with its long argument list.

Two examples show the effect. For the plain frame, the present lines bind "Lookup free" and then "Lookup grid"; with both questions answering true, the new lines make the same two calls with the same arguments in the same order. For a subclass that calls super.init() and answers false for the free lookup, the present class has no such question to answer and binds both, while the new lines skip the first call and bind only "Lookup grid". Answering false to both leaves the frame with no lookup to the parent supplement, which is a legitimate result when the supplement is fixed elsewhere.

The key arrays stay where they are, above the conditions. Building them when neither lookup is bound costs nothing worth avoiding, and both calls keep reading the same bfFkSupplementSmjer. The header comment describes the two lookups as if they were always there, so it needs a sentence saying that a subclass may leave either out.

A test should pin down four cases by recording the bindLookup calls in a subclass, if that method can be overridden: default, free only, grid only and neither. The default case matters most, and should check the order as well as the count, because existing users of the frame rely on it.

@@ -2,7 +2,8 @@
  * Edit frame for the knowledge entries tied to a study supplement. init creates one
  * SupplementSmjerZnanjeForm, registers it and binds its list. It then binds a free lookup to the
  * supplement edit frame and a grid lookup to the supplement list frame. Both lookups key on the
- * three-field composite F.sifVU, F.sifSmjer, F.oznJezik.
+ * three-field composite F.sifVU, F.sifSmjer, F.oznJezik. Both are bound by default; a subclass can
+ * leave out either one.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -31,6 +32,24 @@
 
   protected SupplementSmjerZnanjeForm supplementSmjerZnanjeForm;
 
+  /**
+   * Tells init whether to bind the free lookup to the supplement edit frame. An override should
+   * not depend on fields of the subclass, as they may not be set yet when init runs.
+   */
+  protected boolean hasSupplementSmjerLookupFree()
+  {
+    return true;
+  }
+
+  /**
+   * Tells init whether to bind the grid lookup to the supplement list frame. The same limit on
+   * overrides applies as for the free lookup.
+   */
+  protected boolean hasSupplementSmjerLookupGrid()
+  {
+    return true;
+  }
+
   protected void init()
   {
 
@@ -44,9 +63,15 @@
     Object[] bfFkSupplementSmjer = {"F.sifVU", "F.sifSmjer", "F.oznJezik"};
     Object[] bfPkSupplementSmjer = {"F.sifVU", "F.sifSmjer", "F.oznJezik"};
 
-    bindLookup("Lookup free", SUPPLEMENTSMJER_MENU, SUPPLEMENTSMJER_NAME, SUPPLEMENTSMJER_TITLE, SUPPLEMENTSMJER_CLASS,
-        supplementSmjerZnanjeForm, bfFkSupplementSmjer, bfPkSupplementSmjer);
-    bindLookup("Lookup grid", SUPPLEMENTSMJER_LISTA_MENU, SUPPLEMENTSMJER_LISTA_NAME, SUPPLEMENTSMJER_LISTA_TITLE, SUPPLEMENTSMJER_LISTA_CLASS,
-        supplementSmjerZnanjeForm, bfFkSupplementSmjer, bfFkSupplementSmjer);
+    if (hasSupplementSmjerLookupFree())
+    {
+      bindLookup("Lookup free", SUPPLEMENTSMJER_MENU, SUPPLEMENTSMJER_NAME, SUPPLEMENTSMJER_TITLE, SUPPLEMENTSMJER_CLASS,
+          supplementSmjerZnanjeForm, bfFkSupplementSmjer, bfPkSupplementSmjer);
+    }
+    if (hasSupplementSmjerLookupGrid())
+    {
+      bindLookup("Lookup grid", SUPPLEMENTSMJER_LISTA_MENU, SUPPLEMENTSMJER_LISTA_NAME, SUPPLEMENTSMJER_LISTA_TITLE, SUPPLEMENTSMJER_LISTA_CLASS,
+          supplementSmjerZnanjeForm, bfFkSupplementSmjer, bfFkSupplementSmjer);
+    }
   }
 }
